Favorites categories can say whether a media item belongs to them, but not which of their types it matched. Nothing maps a type id string back to its type, or a media class back to its type, and nothing asks a category whether it holds a given type. Callers repeat these loops themselves: checking `type.clazz` against a class, or wrapping `getFavoriteTypes()` in a list just to test membership. The configuration should answer these questions directly, using the same exact-class rule that category matching already uses. Current behaviour of category matching must not change.

The configuration pairs each `Type` constant with a lower-case id and a media model class. A `FavoritesCategory` turns its types into a parallel `mediaClasses` array in its constructor. `matchesMediaClass` walks that array and returns true as soon as the media's runtime class equals one of the entries. The answer is a bare boolean, so a caller learns that a media item fits the category but not which type it fitted.

Elsewhere the program has to recover that type in other ways. The favorites manager compares `type.clazz.equals(aClass)` in its own loop, and the shared-preferences store does the same against `media.getClass()`. The app configuration tests whether a category holds `TV_SEASON` with `Arrays.asList(cat.getFavoriteTypes()).contains(...)`. The `Type` comment promises that each id is the constant's name in lower case, yet nothing turns an id string back into its constant. These are the gaps I want to close here, where the type table lives, so there is one place that knows the matching rule.

I plan four lookups. On `Type` I add a static `fromId` and a static `fromMediaClass`. On `FavoritesCategory` I add `getMatchingType(Media)` and `containsType(Type)`. None of them changes an existing signature, field or result. `matchesMediaClass`, `getFavoriteTypes`, the constructors and the `id` and `clazz` fields stay exactly as they are, so every existing caller compiles and gets what it gets today.

For `fromId` I compare with `equalsIgnoreCase`. The ids are the constant names in lower case, so a config value written as "TV_SEASON" and one written as "tv_season" both name `TV_SEASON`. Nothing is lost by accepting either. A null or unknown id returns null rather than throwing. A lookup helper that throws on unknown input would force every caller to wrap it, and null is easy to test. I do not use `Type.valueOf`. It needs the upper-case constant name, it throws on a miss, and it ignores the `id` field that is meant to be the public key.

`fromMediaClass` deliberately uses `clazz.equals`, not `isAssignableFrom`. The category comment says a subclass of Movie does not match a MOVIE category, and the other places that compare `type.clazz` use plain equality too. If the new lookup accepted subclasses, the same media would resolve to a type here and fail to match its category there. That is worse than a consistent null. A null class returns null.

`getMatchingType` has to agree with `matchesMediaClass` exactly: non-null precisely when that method returns true. The simplest way to guarantee this is to walk the same `mediaClasses` array with an index and return `favoriteTypes[i]` at the first equal entry. This relies on the constructor building `mediaClasses[i]` from `types[i].clazz` for every index, which it does. I note that pairing in the field's comment, because the new method now depends on it.

I considered rewriting `matchesMediaClass` as `getMatchingType(media) != null`. I leave it untouched instead. It is cheap, already correct, and its documented behaviour, including the throw on a null media, stays visibly the same. `getMatchingType` keeps that same contract: it calls `media.getClass()` first, so a null media throws, and its comment says so.

`containsType` walks `favoriteTypes` and compares by identity, which is right for enum constants. A null argument returns false. The array cannot hold null entries, because the constructor reads `types[i].clazz` for every element and would already have failed on one. So there is no need to guard the elements.

Two examples make this concrete. Take a category built with MOVIE and GAME, and a `Game` instance. Today `matchesMediaClass` returns true, and a caller who wants to know it was GAME has to loop over `getFavoriteTypes()` and compare classes again. After the change the same call still returns true, and `getMatchingType` returns GAME. For an instance of a class that extends `Movie`, both methods miss: `matchesMediaClass` is false and `getMatchingType` is null. `fromMediaClass` of that subclass is also null. As for ids, `fromId("tv_season")` and `fromId("TV_SEASON")` both give `TV_SEASON`, while `fromId("tv season")` and `fromId(null)` give null.

There are a few edge cases. A category built with no types has an empty `mediaClasses`, so `getMatchingType` returns null and `containsType` returns false for everything. A category that repeats a type, say MOVIE twice, repeats its class. `getMatchingType` then returns the first MOVIE, which is the same constant either way. The new methods read only `mediaClasses` and `favoriteTypes`, so a category restored through Java serialization behaves like the original, because `mediaClasses` is a plain non-transient `Class` array.

The serialized form does not change. No field is added or renamed, `favoriteTypes` keeps its `@JsonProperty`, and `mediaClasses` keeps its `@JsonIgnore`. I also leave the callers alone. The favorites manager and the app configuration could probably switch to the new lookups later, but that is their own change, and their current code keeps working. I update the file header and the `Type` comment so they mention the lookups, and I extend the `matchesMediaClass` comment to point to the method that also returns the type.

A test should check the following. `fromId` resolves every constant from both its lower-case id and its upper-case name, and returns null for null and for an unknown string. `fromMediaClass` returns each constant for its own class and null for a subclass and for null. For a MOVIE and GAME category, `getMatchingType` agrees with `matchesMediaClass` for a movie, a game and an audiobook. It also returns null, and `matchesMediaClass` returns false, for a Movie subclass. `containsType` is true for MOVIE, false for TV_SEASON and false for null. Both `getMatchingType` and `matchesMediaClass` still throw on a null media.

@@ -3,6 +3,8 @@
  * media types, and each type maps a string id to a media model class. The category turns its types
  * into an array of classes in the constructor, so that matchesMediaClass can test a media object
  * by its exact runtime class. The outer class only hands back the category list it was given.
+ * Types can be looked up by id or by exact media class, and a category can report which of its
+ * types a media object matched or whether it holds a given type.
  */
 package aero.panasonic.companion.view.config;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each id is the constant's name in lower case, for example TV_SEASON has the id tv_season.
-     * clazz is the class an item must have exactly to count as this type.
+     * clazz is the class an item must have exactly to count as this type. fromId and
+     * fromMediaClass look a type up from either of these values.
      */
     public enum Type {
         AUDIOBOOK("audiobook", Audiobook.class),
@@ -60,6 +63,39 @@
             this.id = id;
             this.clazz = clazz;
         }
+
+        /**
+         * Finds the type whose id equals the given id, ignoring case, so "tv_season" and
+         * "TV_SEASON" both give TV_SEASON. Returns null for a null or unknown id.
+         */
+        public static Type fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.id.equalsIgnoreCase(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type whose clazz equals the given class exactly, with the same rule as
+         * matchesMediaClass, so a subclass of Movie gives null. Returns null for a null or unknown
+         * class.
+         */
+        public static Type fromMediaClass(Class<?> mediaClass) {
+            if (mediaClass == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.clazz.equals(mediaClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FavoritesCategory implements Serializable {
@@ -71,7 +107,8 @@
 
         /**
          * Derived from favoriteTypes in the constructor and kept out of JSON by JsonIgnore, so it
-         * is never read from or written to the serialized form.
+         * is never read from or written to the serialized form. Entry i is always the class of
+         * favoriteTypes[i], which getMatchingType relies on.
          */
         @JsonIgnore
         private Class[] mediaClasses;
@@ -99,7 +136,8 @@
         /**
          * Uses exact class equality, not instanceof, so a subclass of Movie does not match a MOVIE
          * category. It returns true at the first equal class and false if none is equal. A null
-         * media throws, because getClass is called on it.
+         * media throws, because getClass is called on it. getMatchingType applies the same rule
+         * and also says which type matched.
          */
         public boolean matchesMediaClass(Media media) {
             for (Class mediaClass : mediaClasses) {
@@ -111,10 +149,41 @@
         }
 
         /**
+         * Returns the first of this category's types whose class equals the media's class
+         * exactly, or null if none does. It follows the same rule as matchesMediaClass, so it is
+         * non-null exactly when that returns true. A null media throws, because getClass is called
+         * on it.
+         */
+        public Type getMatchingType(Media media) {
+            Class<?> mediaClass = media.getClass();
+            for (int i = 0; i < mediaClasses.length; i++) {
+                if (mediaClass.equals(mediaClasses[i])) {
+                    return favoriteTypes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored array itself, not a copy.
          */
         public Type[] getFavoriteTypes() {
             return this.favoriteTypes;
         }
+
+        /**
+         * Tells whether the given type is one of this category's types. A null type gives false.
+         */
+        public boolean containsType(Type type) {
+            if (type == null) {
+                return false;
+            }
+            for (Type favoriteType : favoriteTypes) {
+                if (favoriteType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
